The chart area record keeps a full 16-bit flags word, but only bits 0, 1 and 2 can be read or changed. The other thirteen bits are carried through a read-and-write round trip, yet nobody can inspect them, copy the word to another record, or set a bit that has no named accessor. There is also no way to set the word as a whole.

Callers should be able to read and replace the entire flags word and test or change any single bit from 0 to 15. Values that cannot fit the 16-bit field should be refused rather than quietly mangled.

The record holds three unsigned 16-bit values and a 16-bit flags word. `readData` fills `flags` with `readUnsignedShort` and `writeData` sends it back with `writeUnsignedShort`, so the word survives a round trip untouched. The only public view into it is three pairs of accessors, `isFlag1`/`setFlag1`, `isFlag2`/`setFlag2` and `isFlag4`/`setFlag4`. They use the short constants `MASK_1`, `MASK_2` and `MASK_4`, which are bits 0, 1 and 2. The Javadoc above them says the other bits keep the value they were read with. That is true, but those bits cannot be seen at all.

This is a real gap for the record's own job. Code that builds a chart from an existing file, or that wants to copy the area settings of one axis onto another, has to go through three booleans. It still loses every bit from 3 to 15. A caller that knows it needs, say, bit 3 has no way to set it. It would have to subclass the record or write raw bytes. The one known caller today builds the record from scratch: it sets the three values to 1 and calls `setFlag1(true)`. That path must keep working exactly as it does.

I want two pieces that serve the same purpose. The first is whole-word access, `getFlags` and `setFlags(int)`, next to the other field accessors. The second is per-bit access by index, `isFlag(int bit)` and `setFlag(int bit, boolean flag)`, next to the named flag accessors. Whole-word access covers copying and inspection. Per-bit access covers the case where a caller knows the bit it needs but no named accessor exists.

One alternative is to add `isFlag8`, `setFlag8` and so on up to `MASK_32768`, in the style of the existing trio. That would be dozens of near-identical methods with names that say nothing more than the index. An indexed pair is smaller and covers every bit uniformly. I keep the named accessors exactly as they are, since the caller relies on `setFlag1`.

For the per-bit methods I do not reuse `BitUtils`. The existing masks are `short`. For bit 15 the mask would be 0x8000, which is negative as a short. Whatever `BitUtils.setFlag` does with it, the result probably sign-extends when it is widened to int, so `flags` could end up outside 0 to 0xFFFF. Plain `int` arithmetic with `1 << bit` avoids that. Testing becomes `(flags & mask) != 0`. Setting becomes `flags |= mask` and clearing becomes `flags &= ~mask`. Because `flags` starts inside 0 to 0xFFFF and `mask` is one bit inside that range, both operations keep the word inside it. I put the mask construction and its range check in one private static helper, `bitMask`, so both methods reject bad indices the same way.

Validation is the other half of the feature. `setFlags` accepts an int, and an int can hold far more than 16 bits. If I stored 0x10000 or -1 unchecked, `getFlags` would report a value the record can never write back. What `writeUnsignedShort` does with it is probably either to cut it down or to fail at write time, far from the call that caused it. So `setFlags` throws `IllegalArgumentException` for anything below 0 or above `FLAGS_MAX`, and `bitMask` does the same for an index outside 0 to `HIGHEST_FLAG_BIT`. The two constants sit with the instance variables. They describe the width of the stored field, not any single mask. I deliberately leave the three value setters unchecked. Tightening them would change what existing callers get, and this task is about flags.

As an example, take a record whose flags word reads as 0x0009, so bits 0 and 3 are set. Today `isFlag1` returns true, `isFlag2` and `isFlag4` return false, and the set bit 3 is invisible. With the new lines, `getFlags()` returns 9, `isFlag(0)` and `isFlag(3)` return true, and `isFlag(1)` returns false. After `setFlag(3, false)` the word is 1 and `writeData` emits 0x0001 as the last two bytes. After `setFlag(15, true)` on the original word, `getFlags()` returns 0x8009, which is 32777 and still positive.

Now take an out-of-range case. `setFlags(0x10000)` throws with a message that names the limit 65535 and the rejected value. `isFlag(16)` and `setFlag(-1, true)` throw from `bitMask` with a message that names the limit 15. In every rejected case the stored word is left unchanged, because the check runs before any assignment.

Several comments need to follow the behaviour. The class header currently says the flag accessors work through `BitUtils`. That stays true for the named ones, but it now has to mention whole-word access and bits 0 to 15. The Javadoc above the masks says bits without an accessor keep their read value. It should say that this holds only for the named setters, and that `setFlags` and `setFlag(int, boolean)` can change those bits. The helper gets a short comment explaining why it builds an `int` rather than a `short` like `MASK_1`. Without that comment, someone might later "tidy" it into a call to `BitUtils`.

Nothing about the stored format changes. `readData`, `writeData` and `defaultLength` are untouched, so records written before and after are byte-identical for the same field values. The factory still builds the record with the same constructor.

A test should pin down several things. The named and indexed accessors must agree for bits 0, 1 and 2. Setting and clearing bit 15 must keep `getFlags` inside 0 to 0xFFFF. `setFlag` on one bit must leave all other bits alone. `setFlags` must accept 0 and 0xFFFF and reject -1 and 0x10000 without touching the stored word. Finally, a record with `setFlags(0xABCD)` written through `writeData` and read back through `readData` must report 0xABCD again.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8-byte record of three unsigned 16-bit values followed by a 16-bit flags word, and
  * copies it between these fields and the inherited buffer. readData and writeData walk the fields
- * in the same order, so a record read and then written gives back the same bytes. The flag
- * accessors test or replace single bits of the flags word through BitUtils.
+ * in the same order, so a record read and then written gives back the same bytes. The named flag
+ * accessors test or replace bits 0 to 2 of the flags word through BitUtils; the whole word and any
+ * single bit from 0 to 15 can also be read and replaced directly.
  */
 package com.zenbelia.excelwriter;
 
@@ -15,6 +16,10 @@
     private int secondValue;
     private int thirdValue;
     private int flags;
+
+    // Largest value and highest bit index that fit the unsigned 16-bit flags word.
+    private static final int FLAGS_MAX = 0xFFFF;
+    private static final int HIGHEST_FLAG_BIT = 15;
 
     //--- Constructor(s) ------------------------------------
     public ChartAreaRecord(short recCode, int recSize, long returnFilePos) {
@@ -69,6 +74,24 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Returns the whole flags word as read or last set, bits 0 to 15.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces the whole flags word. Only values from 0 to 0xFFFF fit the unsigned 16-bit field
+     * writeData emits, so anything outside that range is rejected instead of being cut down.
+     */
+    public void setFlags(int flags) {
+        if (flags < 0 || flags > FLAGS_MAX) {
+            throw new IllegalArgumentException("flags must be between 0 and " + FLAGS_MAX + ": " + flags);
+        }
+        this.flags = flags;
+    }
+
     //--- Accessor methods for flags ------------------------------------
     private static final short MASK_1 = 1;
     private static final short MASK_2 = 2;
@@ -76,7 +99,8 @@
 
     /**
      * Masks 1, 2 and 4 are bits 0, 1 and 2; each setter stores back the word BitUtils.setFlag
-     * returns, so bits without an accessor keep the value they were read with.
+     * returns, so bits without a named accessor keep the value they were read with unless they
+     * are changed through setFlags or setFlag(int, boolean).
      */
     public boolean isFlag1() {
         return BitUtils.testFlag(flags, MASK_1);
@@ -102,4 +126,33 @@
         flags = BitUtils.setFlag(flag, flags, MASK_4);
     }
 
+    /**
+     * Tests any single bit of the flags word, from 0 to 15. Bits 0, 1 and 2 give the same answers
+     * as isFlag1, isFlag2 and isFlag4.
+     */
+    public boolean isFlag(int bit) {
+        return (flags & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears any single bit of the flags word, from 0 to 15, leaving the other bits as
+     * they are.
+     */
+    public void setFlag(int bit, boolean flag) {
+        if (flag) {
+            flags |= bitMask(bit);
+        } else {
+            flags &= ~bitMask(bit);
+        }
+    }
+
+    // Built as an int rather than a short like MASK_1, so bit 15 stays a positive 0x8000 and the
+    // flags word never leaves the 0 to 0xFFFF range.
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit > HIGHEST_FLAG_BIT) {
+            throw new IllegalArgumentException("flag bit must be between 0 and " + HIGHEST_FLAG_BIT + ": " + bit);
+        }
+        return 1 << bit;
+    }
+
 }
